On the gift-code redeem screen, the submit view gets its active colours and takes clicks as soon as the view model's redeemSuccess is true, even when no exchange handler is bound. A click in that state does nothing, so the user sees a live button that ignores them. Binding or clearing the handler later requests a rebind that changes nothing on the view. The submit view should look active and take clicks only while redeemSuccess is true and a handler is bound, and it should follow either one when it changes. Colours, subtitle and redeeming stay as they are.

The submit view depends on two things, but the binding pass looks at only one of them. executeBindings reads redeemSuccess from the view model and derives the text colour, the background colour and isClickable from it. The click itself goes to onClick, which takes exchangeHandler into a local and starts its work under `if (handler != null)`. With redeemSuccess true and no handler, the view therefore promises an action that onClick cannot carry out.

The cause shows in the dirty bits. setExchangeHandler records 0x8, notifies property 55 and calls requestRebind, so it asks for a pass. The submit section of that pass tests the mask 0x16, which is 0x10, 0x4 and 0x2 together, and the subtitle section tests 0x10. The bit 0x8 is in neither mask, as the comment in setExchangeHandler admits. The pass clears the bit and leaves the submit view alone.

Take a screen where the first pass is over, and a view model whose redeemSuccess is true is then set while exchangeHandler is still null. The pending value is 0x4, and 0x4 and 0x16 gives 0x4, so the submit section runs. The text colour becomes -1, the background becomes -7901443 and isClickable becomes true. A tap now reaches onClick, finds no handler and is lost. With the new lines the same pass sees redeemSuccess true but no handler, so the text colour is -6447701, the background comes from search_tab_bg_color and isClickable is false.

Now the handler is bound on that same screen. The pending value is 0x8. Today 0x8 and 0x16 is 0, so neither the colours nor the click state is touched. The new submit mask is 0x1e, and 0x8 and 0x1e is 0x8, so the submit view is recomputed. Both conditions now hold, and the view gets -1, -7901443 and isClickable true. Passing null to setExchangeHandler later takes the same route and returns the view to its inactive look.

I could make the smaller change of and-ing `exchangeHandler != null` into isClickable alone. That would leave the view in active colours while it refuses clicks, which is no better for the user. It would also miss a handler that arrives after the model unless the mask grows as well. The colours and the click state have to come from one boolean, and every input to that boolean has to be in the mask.

Showing a message from onClick when the handler is missing is another possibility. It treats the symptom after the tap and needs a text that the screen does not have. The binding already restyles this view from state and already has a bit reserved for the handler, so using that bit is the natural fit.

The present shape of executeBindings makes this harder than it should be, so I rewrite the submit part of it. The mask 0x16 is tested twice in a nested way, and the branch on redeemSuccess adds 0x140 or 0xa0 to the local flags. The only later tests are against 0x10 and 0x16, and neither 0x140 nor 0xa0 shares a bit with those masks, so the extra bits decide nothing. The else branch fills textColor and backgroundColor with 0 only to satisfy initialisation. I drop all of this and keep three steps: take the flags, work out whether submit is active, and apply the result.

Working out the state goes into readSubmitActive, and applying it goes into applySubmitState. In readSubmitActive the order matters. The LiveData registration must happen on every submit pass, whether or not a handler exists. If I wrote the handler check first with a short-circuiting `&&`, a model set before the handler would not be observed, and an old model could stay registered. So the function registers and unboxes redeemSuccess first, and only then looks at exchangeHandler.

The handling of missing values carries over. With no view model, null goes to updateLiveDataRegistration, which drops any earlier observer, and safeUnbox turns the null value into false. A handler-only pass now calls updateLiveDataRegistration again with the same LiveData. The library compares it with the current target and returns early, so no second observer is added.

I also keep the order of effects within the pass. The state is read before the subtitle is set, the submit view is styled after that, and the included binding still executes last, so it shows the subtitle in the same pass. In applySubmitState, isClickable stays after setOnClickListener, because setting a listener makes a view clickable. Swapping those two calls would leave an inactive button taking clicks.

Because the handler joins the mask, hex literals spread over the setters and the masks become a real hazard. The present gap is exactly a bit set in one place and forgotten in another. I name the five bits in the companion and build the submit mask from four of them: LiveData, view model, handler and full invalidate. The included binding's bit 0x1 stays out, since that binding is executed on every pass anyway. The values themselves do not change. The two active colours and the inactive text colour get names for the same readability reason.

Several comments become false and have to move with the code. One says that 0x8 is in no mask, some mention 0x16, and the note in onFieldChange places the registration call in executeBindings. The guard in onClick stays, because a click can still arrive between clearing the handler and the next pass. I add a comment there that says so.

For callers, the visible difference is limited to the submit view when no handler is bound. DataBinderMapperImpl creates this binding with a component and a view, and that constructor call stays valid. The redeem activity probably sets both the model and the handler during setup, in which case its user ends up with the same active button. It is worth checking that it uses setExchangeHandler or setVariable, since a direct write to the property would set no bit.

A test should pin down the combinations and the order of arrival. With redeemSuccess true and no handler, the view must not be clickable and its text colour must be -6447701. Binding a handler and running pending bindings must then give a clickable view with text colour -1, and clearing the handler must undo it. A further case should bind the model first, change redeemSuccess from false to true while no handler is set, and then bind the handler. It should also flip redeemSuccess once more afterwards under an active lifecycle owner, to prove that the LiveData is being observed.

@@ -2,7 +2,8 @@
  * Binds the gift-code redeem screen: six PasteEditText code boxes, a submit TextView and an
  * included toolbar binding. Setters and LiveData callbacks only OR bits into mDirtyFlags and
  * request a rebind. executeBindings then takes and clears those bits under the lock and restyles
- * the submit view from the view model's redeemSuccess value. Clicks on the submit view come back
+ * the submit view from the view model's redeemSuccess value and from whether an exchange handler
+ * is bound, so it only looks active when a click can do something. Clicks on the submit view come back
  * through a ClickCallback to onClick, which joins the boxes into one code, logs an event and sends
  * the redeem request.
  */
@@ -34,9 +35,8 @@
  */
 class ExchangeCodeBinding private constructor(l: DataBindingComponent?, view: View, ogs: Array<Any?>) : ActivityExchargeCodeBindingBase(l, view, ogs[4] as PasteEditText, ogs[5] as PasteEditText, ogs[6] as PasteEditText, ogs[7] as PasteEditText, ogs[8] as PasteEditText, ogs[9] as PasteEditText, ogs[2] as ProfileHeaderBinding, ogs[11] as TextView), ClickCallback.ClickListener {
     /**
-     * Pending-change bits are 0x1 for the included binding, 0x2 for the redeemSuccess LiveData,
-     * 0x4 for the view model, 0x8 for the exchange handler and 0x10 for a full invalidate. It is
-     * read and written only inside synchronized(this).
+     * Pending-change bits, one for each FLAG_ constant in the companion object. After construction
+     * it is read and written only inside synchronized(this).
      */
     var mDirtyFlags: Long
     val mSubmitCallback: ClickCallback?
@@ -61,10 +61,10 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 0x10 alone is enough because it falls inside both the 0x10 and 0x16 masks in
-            // executeBindings. The next pass therefore sets the subtitle and restyles the submit
-            // view.
-            mDirtyFlags = 0x10L
+            // This bit alone is enough because executeBindings tests it for the subtitle and
+            // SUBMIT_MASK contains it too. The next pass therefore sets the subtitle and restyles
+            // the submit view.
+            mDirtyFlags = FLAG_INVALIDATE_ALL
         }
         pasteButtonBinding!!.invalidateAll()
         requestRebind()
@@ -76,7 +76,7 @@
                 return onChangePasteButtonBinding(`object` as ProfileHeaderBinding?, fieldId)
             }
             1 -> {
-                // Id 1 matches the updateLiveDataRegistration(1, ...) call in executeBindings.
+                // Id 1 matches the updateLiveDataRegistration(1, ...) call in readSubmitActive.
                 return onChangeViewModelRedeemSuccess(`object` as MutableLiveData<*>?, fieldId)
             }
             else -> return false
@@ -89,7 +89,7 @@
             return false
         }
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mDirtyFlags = mDirtyFlags or FLAG_INCLUDED_BINDING
         }
         return true
     }
@@ -99,8 +99,8 @@
             return false
         }
         synchronized(this) {
-            // 0x2 is inside the 0x16 mask, so a new redeemSuccess value reruns the submit styling.
-            mDirtyFlags = mDirtyFlags or 0x2L
+            // The bit is inside SUBMIT_MASK, so a new redeemSuccess value reruns the submit styling.
+            mDirtyFlags = mDirtyFlags or FLAG_REDEEM_SUCCESS
         }
         return true
     }
@@ -118,9 +118,9 @@
     fun setViewModel(viewModel: ExchangeCodeViewModel?) {
         this.viewModelHandler = viewModel
         synchronized(this) {
-            // 0x4 is inside the 0x16 mask, so the next pass reads redeemSuccess from the new model
-            // and moves the LiveData observation to it.
-            mDirtyFlags = mDirtyFlags or 0x4L
+            // The bit is inside SUBMIT_MASK, so the next pass reads redeemSuccess from the new
+            // model and moves the LiveData observation to it.
+            mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
         }
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
@@ -129,75 +129,70 @@
     fun setExchangeHandler(handler: ExchangeCodeActivity.ExchangeCodeClickProxy?) {
         this.exchangeHandler = handler
         synchronized(this) {
-            // 0x8 is in no mask that executeBindings tests. onClick reads exchangeHandler only
-            // when a click arrives.
-            mDirtyFlags = mDirtyFlags or 0x8L
+            // The bit is inside SUBMIT_MASK, so binding a handler can activate the submit view and
+            // clearing it deactivates the view again.
+            mDirtyFlags = mDirtyFlags or FLAG_EXCHANGE_HANDLER
         }
         notifyPropertyChanged(55)
         super.requestRebind()
     }
 
     override fun executeBindings() {
-        var redeemSuccessGetValue: Boolean
-        var textColor: Int
-        var backgroundColor: Int
-        var mDirtyFlags: Long
-        synchronized(this) {
-            // The bits are copied and cleared in one locked step, so a change made during binding
-            // sets fresh bits for the next pass.
-            mDirtyFlags = this.mDirtyFlags
-            this.mDirtyFlags = 0
-        }
-        var viewModelRedeemSuccess: MutableLiveData<Boolean>? = null
-        val vm = viewModelHandler
-        if (mDirtyFlags and 0x16L != 0L) {
-            if (vm != null) {
-                viewModelRedeemSuccess = vm.redeemSuccess
-            }
-            // With no model this passes null, which drops any earlier LiveData observer. safeUnbox
-            // then turns a missing model, LiveData or value into false.
-            updateLiveDataRegistration(1, viewModelRedeemSuccess)
-            redeemSuccessGetValue = ViewDataBinding.safeUnbox(if (viewModelRedeemSuccess != null) viewModelRedeemSuccess.value else null)
-            if (mDirtyFlags and 0x16L != 0L) {
-                mDirtyFlags = if (redeemSuccessGetValue) {
-                    mDirtyFlags or 0x140L
-                } else {
-                    mDirtyFlags or 0xa0L
-                }
-            }
-            // With redeemSuccess true, the text is -1, the background is -7901443 and the view
-            // takes clicks. With false, the text is -6447701, the background comes from
-            // search_tab_bg_color and the view ignores clicks.
-            if (redeemSuccessGetValue) {
-                textColor = -1
-            } else {
-                textColor = -6447701
-            }
-            if (redeemSuccessGetValue) {
-                backgroundColor = -7901443
-            } else {
-                backgroundColor = ViewDataBinding.getColorFromResource(submitText, R.color.search_tab_bg_color)
-            }
-        } else {
-            textColor = 0
-            backgroundColor = 0
-            redeemSuccessGetValue = false
-        }
-        if (mDirtyFlags and 0x10L != 0L) {
+        // The bits are copied and cleared in one locked step, so a change made during binding
+        // sets fresh bits for the next pass.
+        val dirtyFlags = synchronized(this) {
+            val pending = mDirtyFlags
+            mDirtyFlags = 0
+            pending
+        }
+        val submitDirty = dirtyFlags and SUBMIT_MASK != 0L
+        val submitActive = submitDirty && readSubmitActive()
+        if (dirtyFlags and FLAG_INVALIDATE_ALL != 0L) {
             pasteButtonBinding!!.setSubtitle(root.resources.getString(R.string.gift_code))
         }
-        if (mDirtyFlags and 0x16L != 0L) {
-            submitText.setTextColor(textColor)
-            ViewStyles.setPressableBackground(submitText, backgroundColor, 0, 0, 0, 0f, 100, 0, 0, 0, 0, 0, 0, null)
-            submitText.setOnClickListener(mSubmitCallback)
-            submitText.isClickable = redeemSuccessGetValue
+        if (submitDirty) {
+            applySubmitState(submitActive)
         }
         // This runs after the subtitle is set above, so the included binding shows it in the same
         // pass.
         ViewDataBinding.executeBindingsOn(pasteButtonBinding)
     }
 
+    /**
+     * Moves the LiveData observation to the current view model and tells whether the submit view
+     * can act on a click. That needs a true redeemSuccess and a bound exchange handler.
+     */
+    private fun readSubmitActive(): Boolean {
+        val redeemSuccess: MutableLiveData<Boolean>? = viewModelHandler?.redeemSuccess
+        // With no model this passes null, which drops any earlier LiveData observer. It runs
+        // before the handler check, so redeemSuccess is observed even while no handler is bound.
+        updateLiveDataRegistration(1, redeemSuccess)
+        // safeUnbox turns a missing model, LiveData or value into false.
+        val redeemSuccessValue = ViewDataBinding.safeUnbox(redeemSuccess?.value)
+        return redeemSuccessValue && exchangeHandler != null
+    }
+
+    /**
+     * Gives the submit view its active or inactive colours and makes it take or ignore clicks to
+     * match.
+     */
+    private fun applySubmitState(active: Boolean) {
+        val textColor = if (active) SUBMIT_TEXT_ACTIVE else SUBMIT_TEXT_INACTIVE
+        val backgroundColor = if (active) {
+            SUBMIT_BACKGROUND_ACTIVE
+        } else {
+            ViewDataBinding.getColorFromResource(submitText, R.color.search_tab_bg_color)
+        }
+        submitText.setTextColor(textColor)
+        ViewStyles.setPressableBackground(submitText, backgroundColor, 0, 0, 0, 0f, 100, 0, 0, 0, 0, 0, 0, null)
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        submitText.setOnClickListener(mSubmitCallback)
+        submitText.isClickable = active
+    }
+
     override fun onClick(which: Int) {
+        // The submit view ignores clicks without a handler, but one can still arrive between
+        // clearing the handler and the next binding pass. Such a click is dropped.
         val handler = exchangeHandler
         if (handler != null) {
                 // A null instance throws here.
@@ -223,7 +218,8 @@
     }
 
     init {
-        // All bits are set here, but invalidateAll below then replaces them with 0x10.
+        // All bits are set here, but invalidateAll below then replaces them with
+        // FLAG_INVALIDATE_ALL.
         mDirtyFlags = -1
         (ogs[0] as ConstraintLayout).tag = null
         submitText = ogs[1] as TextView
@@ -239,6 +235,23 @@
     }
 
     companion object {
+        // Bits of mDirtyFlags, one for each source of change.
+        private const val FLAG_INCLUDED_BINDING = 0x1L
+        private const val FLAG_REDEEM_SUCCESS = 0x2L
+        private const val FLAG_VIEW_MODEL = 0x4L
+        private const val FLAG_EXCHANGE_HANDLER = 0x8L
+        private const val FLAG_INVALIDATE_ALL = 0x10L
+
+        // Every bit that can change whether the submit view is active. A new input to
+        // readSubmitActive needs its bit here as well.
+        private const val SUBMIT_MASK =
+            FLAG_REDEEM_SUCCESS or FLAG_VIEW_MODEL or FLAG_EXCHANGE_HANDLER or FLAG_INVALIDATE_ALL
+
+        // Submit view colours. The inactive background comes from search_tab_bg_color instead.
+        private const val SUBMIT_TEXT_ACTIVE = -1
+        private const val SUBMIT_TEXT_INACTIVE = -6447701
+        private const val SUBMIT_BACKGROUND_ACTIVE = -7901443
+
         val includedLayouts: Any?
         val sViewsWithIds: SparseIntArray
 
